Linking the push receiver service's dependencies can crash, or stop partway, when the linker has no binding ready yet for one of them. A dependency that is not linked yet should leave only its own binding unset, with all the others still requested, so that linking can finish.

Dagger's linker answers requestBinding with null when it has no binding for a key yet: it queues the key and attaches the requesting binding again later. So null is a normal answer on an early pass, and attach has to tolerate it for every key. Today it does so for only half of them. The repository, analytics, notificationStreamRepository and channelCreator lookups are cast to a non-null Binding type, and Kotlin throws a NullPointerException when null meets such a cast. The tabBarController, notificationDataConverter, notificationsFactory and supertype lookups return from attach on null, so nothing after them is requested on that pass.

Take a first pass where the Long-keyed Repository is not linked yet. Under the present lines the first cast throws, and the linker never gets to its retry. With a nullable cast, repository is simply null after that pass, the other seven keys are requested as well, and a later pass fills the field in. Now take a pass where repository resolves but TabBarController does not. At present attach returns there and six keys are never asked for; afterwards only tabBarController stays null and the six are requested in the same pass.

I could put the early return on the four direct casts too, which would stop the exception. But then each pass would discover at most one unlinked key, and the linker would need a round per dependency. Casting every result to a nullable Binding suits how the linker queues work, and it treats all eight lookups alike. Non-null assertions on the lookups would only restate the crash. The key strings, their order and the extra arguments on the supertype lookup have to stay exactly as they are, since the keys must match the graph.

The header comment and the one above the tab bar lookup both describe the early return, so they have to change with it. A key that never resolves is still the linker's to report, probably as a linking error, and this does not hide it. A test should attach the adapter through a linker with nothing linked beforehand, check that no exception escapes and that all eight keys are requested on the first pass, then check that linking completes once the bindings are available.

@@ -1,9 +1,8 @@
 /*
  * Supplies PushReceiverService instances and fills their seven injected fields, then runs member
  * injection for the FirebaseMessagingService supertype. attach requests each dependency by its key
- * string. Four of the lookups are cast directly, while the tab bar controller, converter, factory
- * and supertype lookups make attach return at once on null. When that happens, every field
- * requested after that point stays null too. get constructs the service and injects it, and
+ * string. A lookup that returns null leaves only its own field null, and the remaining keys are
+ * still requested in the same pass. get constructs the service and injects it, and
  * injectMembers assigns each field from its binding before delegating to the supertype binding.
  * The key strings must match the graph's keys exactly, including generic arguments written with
  * Java class names.
@@ -43,18 +42,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        repository = linker.requestBinding("com.belnero.kor.repositories.components.Repository<java.lang.Long, com.selbenex.common.push.models.NotificationData>", PushReceiverService::class.java, javaClass.classLoader) as Binding<Repository<Long, NotificationData>>
-        // If this lookup returns null, attach stops here, and the converter, factory, analytics,
-        // stream repository, channel creator and supertype bindings all stay null.
-        tabBarController = (linker.requestBinding("com.selbenex.common.ui.presenters.TabBarController", PushReceiverService::class.java, javaClass.classLoader) ?: return) as Binding<TabBarController>
-        notificationDataConverter = (linker.requestBinding("com.selbenex.push.factories.NotificationDataConverter", PushReceiverService::class.java, javaClass.classLoader) ?: return) as Binding<NotificationDataConverter>
-        notificationsFactory = (linker.requestBinding("com.selbenex.push.factories.NotificationsFactory", PushReceiverService::class.java, javaClass.classLoader) ?: return) as Binding<NotificationsFactory>
-        analytics = linker.requestBinding("com.selbenex.common.interfaces.Analytics", PushReceiverService::class.java, javaClass.classLoader) as Binding<Analytics>
-        notificationStreamRepository = linker.requestBinding("com.belnero.kor.repositories.components.Repository<java.lang.String, com.selbenex.model.NotificationStream>", PushReceiverService::class.java, javaClass.classLoader) as Binding<Repository<String, NotificationStream>>
-        channelCreator = linker.requestBinding("com.selbenex.common.interfaces.ChannelCreator", PushReceiverService::class.java, javaClass.classLoader) as Binding<ChannelCreator>
+        // The linker returns null for a key it has not linked yet and attaches this binding again
+        // later, so every cast is nullable and every key is requested on each pass.
+        repository = linker.requestBinding("com.belnero.kor.repositories.components.Repository<java.lang.Long, com.selbenex.common.push.models.NotificationData>", PushReceiverService::class.java, javaClass.classLoader) as Binding<Repository<Long, NotificationData>>?
+        tabBarController = linker.requestBinding("com.selbenex.common.ui.presenters.TabBarController", PushReceiverService::class.java, javaClass.classLoader) as Binding<TabBarController>?
+        notificationDataConverter = linker.requestBinding("com.selbenex.push.factories.NotificationDataConverter", PushReceiverService::class.java, javaClass.classLoader) as Binding<NotificationDataConverter>?
+        notificationsFactory = linker.requestBinding("com.selbenex.push.factories.NotificationsFactory", PushReceiverService::class.java, javaClass.classLoader) as Binding<NotificationsFactory>?
+        analytics = linker.requestBinding("com.selbenex.common.interfaces.Analytics", PushReceiverService::class.java, javaClass.classLoader) as Binding<Analytics>?
+        notificationStreamRepository = linker.requestBinding("com.belnero.kor.repositories.components.Repository<java.lang.String, com.selbenex.model.NotificationStream>", PushReceiverService::class.java, javaClass.classLoader) as Binding<Repository<String, NotificationStream>>?
+        channelCreator = linker.requestBinding("com.selbenex.common.interfaces.ChannelCreator", PushReceiverService::class.java, javaClass.classLoader) as Binding<ChannelCreator>?
         // The "members/" key asks only for member injection of the supertype, not for a way to
         // construct it.
-        supertype = (linker.requestBinding("members/com.google.firebase.messaging.FirebaseMessagingService", PushReceiverService::class.java, javaClass.classLoader, false, true) ?: return) as Binding<FirebaseMessagingService>
+        supertype = linker.requestBinding("members/com.google.firebase.messaging.FirebaseMessagingService", PushReceiverService::class.java, javaClass.classLoader, false, true) as Binding<FirebaseMessagingService>?
     }
 
     override fun get(): PushReceiverService {
